The browser tests only ever look at the first page the SVG pane loads. That leaves the main job of updateSVGGraph unchecked: when it runs again with another file, the pane should show the new drawing in place of the old one. The tests should cover that second update. They also need a way to wait for one particular page, because the old page already counts as loaded.

Today the helper `loaded` polls the FX thread up to 100 times, 100 ms apart. It returns the engine's location and root element name as soon as the load worker reports `Worker.State.SUCCEEDED`. That works for a fresh pane, where nothing has loaded before. It cannot tell one page from another, though. If updateSVGGraph runs a second time, the engine may still be sitting on the first page in the SUCCEEDED state until the new load is scheduled. So a test that called `loaded` straight after the second `execute` would usually read the stale page. Either it would pass for the wrong reason or it would fail by chance. Because of this, the command's update behaviour, the reason it is called updateSVGGraph, is not tested at all.

I could add a sleep before polling, but that only makes the race less likely; it doesn't remove it. A better fix is to let the caller name the location it is waiting for. The poll then treats any other location the same as "not loaded yet" and keeps going. To keep the existing calls as they are, `loaded(JFXPanel)` becomes a thin wrapper that passes null, and null means any location. In that case the condition reduces exactly to the current one, so both existing tests keep their behaviour. The check on the location sits inside the same `runLater` lambda as before, so the engine is still only read on the FX thread. I also have to correct the comment about a null answer, because a page from another location now counts as not loaded too.

The new test writes two SVG files into the temp directory, `a.svg` with a circle and `b.svg` with a rect. It initialises the pane the same way the first test does and runs the command for the first file. It waits for `"file://" + first`, then prepares and runs the command for the second file and waits for `"file://" + second`. Take the second wait as an example. Suppose the engine still reports `file:///tmp/x/a.svg` with state SUCCEEDED. Under the current lines `loaded` would return `file:///tmp/x/a.svg svg` at once. Under the new lines that answer is null, and polling goes on until the location reads `file:///tmp/x/b.svg`. The result is then `file:///tmp/x/b.svg svg`, which matches the expected string. If the pane never switches, the helper gives up after its 100 polls and returns null. The assertEquals then fails with a clear mismatch rather than hanging.

The location string is built the same way as in the existing SVG test, `"file://" + path`. The expected value and the filter therefore agree with whatever form the pane already produces for the first test. Both files are valid SVG with the `svg` root, so the root name part of the answer stays `svg`, and only the location tells the two pages apart. That is exactly what this test is meant to pin down.

Nothing else in the file needs to change. The JFXBrowser test still calls the one-argument form and waits for any loaded page, as before.

@@ -53,16 +53,27 @@
     /** The location and root element name of the page the panel's browser has loaded. */
     static String loaded(JFXPanel panel) throws Exception
     {
+        return loaded(panel, null);
+    }
+
+    /**
+     * The location and root element name of the page the panel's browser has loaded from
+     * location, or from any location when location is null.
+     */
+    static String loaded(JFXPanel panel, String location) throws Exception
+    {
         // Up to 100 polls, 100 ms apart, each waiting at most 10 s for the FX thread; null comes
-        // back when no page has loaded by then.
+        // back when no matching page has loaded by then.
         for (int i = 0; i < 100; i++)
         {
             CompletableFuture<String> page = new CompletableFuture<>();
             Platform.runLater(() -> {
                 // Runs on the FX thread, which owns the engine. A null answer means the scene or
-                // engine is not there yet, or the load has not succeeded.
+                // engine is not there yet, the load has not succeeded, or the page comes from
+                // another location than the one asked for.
                 WebEngine engine = panel.getScene() == null ? null : ((WebView) panel.getScene().getRoot()).getEngine();
-                page.complete(engine == null || engine.getLoadWorker().getState() != Worker.State.SUCCEEDED ? null
+                page.complete(engine == null || engine.getLoadWorker().getState() != Worker.State.SUCCEEDED
+                    || location != null && !location.equals(engine.getLocation()) ? null
                     : engine.getLocation() + " " + engine.getDocument().getDocumentElement().getNodeName());
             });
             String s = page.get(10, TimeUnit.SECONDS);
@@ -91,6 +102,25 @@
     }
 
     @Test
+    void updateSVGGraphReplacesTheDrawnFile(@TempDir Path dir) throws Exception
+    {
+        Path first = Files.writeString(dir.resolve("a.svg"),
+            "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"40\" height=\"40\"><circle cx=\"20\" cy=\"20\" r=\"9\"/></svg>");
+        Path second = Files.writeString(dir.resolve("b.svg"),
+            "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"40\" height=\"40\"><rect width=\"9\" height=\"9\"/></svg>");
+        SVGPane pane = new SVGPane();
+        pane.initApp(null, "svg");
+        RecordableCommand command = (RecordableCommand) Commands.getCommand("updateSVGGraph");
+        assertTrue(command.prepare(null, first.toString(), 0, 0));
+        command.execute(null, first.toString(), 0, 0);
+        assertEquals("file://" + first + " svg", loaded(fxPanel(pane), "file://" + first));
+        // The second update must replace the first page, which still counts as loaded until then.
+        assertTrue(command.prepare(null, second.toString(), 0, 0));
+        command.execute(null, second.toString(), 0, 0);
+        assertEquals("file://" + second + " svg", loaded(fxPanel(pane), "file://" + second));
+    }
+
+    @Test
     void jfxBrowserCommandShowsTheURL(@TempDir Path dir) throws Exception
     {
         String url = Files.writeString(dir.resolve("p.html"), "<html><body>Essai</body></html>").toUri().toString();
